The prediction tests pick a match by passing a label to `select`. If that label is not in the spinner, nothing happens: the spinner keeps whatever match it already shows and the test carries on. A mistyped or renamed label can therefore let a check pass against the wrong match, or fail later with a misleading message.

Selecting a label that is not listed should fail at once and name the labels that are listed. After each selection the test should confirm the chosen match is the one shown.

There should also be a test that the match list offers each of the three matches exactly once.

The `select` helper first waits until the spinner holds three entries. It then advances the main looper and lets app calls finish. Next it loops over every position and calls `setSelection` wherever `getItemAtPosition(i).equals(match)` holds, and finally settles again. Its javadoc states the weakness plainly: "If no label matches, the current selection stays." Nothing reports that case. The caller cannot tell a real selection from a no-op.

This matters because the tests lean on the selection for their meaning. The second test loops over `IND_AUS` and `RCB_KKR`, selects each and waits for the empty state. It then selects `MI_CSK` and waits for "my row again", which means `rlEmpty` is `GONE`. Suppose one of those labels drifts from what the app shows, for example a missing comma in "India vs Australia, 3rd ODI". The `select` for it then does nothing and the spinner stays on the Mumbai match. The wait for the empty state runs until it times out with a message about the empty state. That message points at the screen, not at the label.

The reverse case is worse. Suppose `MI_CSK` itself were mistyped. The first `select` in each test would leave the spinner on whatever entry it already holds. The rank, points and redeem checks would then run against that match's reply. The constants carry the comment "Spinner labels exactly as listed", so exact spelling is already what the tests assume. They just never enforce it.

I want `select` to fail loudly when the label is absent and to say what was there instead. I also want it to confirm after settling that the spinner's selected item is the label asked for. Both are assertions in the test helper, so no app behaviour is involved.

To report what was there, I need the spinner's entries as text. A small `labels` helper builds a `List<String>` by calling `String.valueOf(spinner.getItemAtPosition(i))` for each position. `select` then uses `labels(spinner).indexOf(match)`. The assertion message is "no match labelled " plus the label plus " in " plus the listed labels, and it fails when the index is negative. Otherwise `select` calls `setSelection` on that single position.

After the second settle, `select` asserts that `match` equals `String.valueOf(spinner.getSelectedItem())`. Android's `setSelection` updates the selected position right away, so this check mostly guards against the app resetting the selection while its reply arrives. That is a real risk if the activity rebuilds the adapter when data comes in.

I considered keeping the existing loop and just tracking a found flag. That would preserve one odd behaviour: with duplicate labels, the loop selects each match in turn and ends on the last one. `indexOf` picks the first instead. Duplicates should not exist at all, so rather than deciding which copy wins, I pin that down in a new test.

Comparing through `String.valueOf` instead of `getItemAtPosition(i).equals(match)` is the same thing when the adapter holds strings. The existing `equals` call is made on the item, so for an item that is not a `String` it uses that item's own `equals`, which need not agree with `String.valueOf`. So no call that works today with string items stops working.

The new test logs in with the fixed account the first test already uses. It seeds nothing, because the match list should not depend on any leaderboard row. It builds `PredictionActivity` the same way the second test does, waits for three entries, and collects the labels. It then compares a `HashSet` of them to a `HashSet` of the three constants.

Three entries whose set equals three distinct labels means each label appears exactly once and nothing else is listed. I deliberately do not assert the order. The comment on the constants says the labels are exact, but nothing in the file states the order the server returns. Asserting it would tie the test to an order I can only guess.

The new test then selects `RCB_KKR`, `IND_AUS` and `MI_CSK` in turn. With the stricter `select`, each call checks both that the label exists and that it remains selected after the app's request settles. The test needs `java.util.ArrayList` and `java.util.HashSet` as new imports. `List` and `Arrays` are already imported.

Two examples show the difference. Take `select(screen, "India vs Australia 3rd ODI")` while the spinner shows the Mumbai match. Today no position matches, no `setSelection` happens, the spinner stays on Mumbai, and the helper returns normally. With the new lines, `indexOf` gives -1 and the test fails straight away. The message reads "no match labelled India vs Australia 3rd ODI in " followed by the listed labels, such as the three spelled as the app shows them.

Now take `select(screen, IND_AUS)` with the correct label at, say, position 1. Today the loop calls `setSelection(1)` once. The new code calls `setSelection(1)` once as well, then also asserts that the selected item is "India vs Australia, 3rd ODI". For a correct label the result is the same, with one extra check.

The wider behaviour of the tests stays as it is. Every existing call passes one of the three constants, so under a correct app no current check changes outcome, and no check is loosened. The empty-list case at the end of the second test builds its own activity and never calls `select`. The three-entry wait in `select` therefore cannot interfere with it. That test's `serverAnswers` override is probably reset between tests by the base class, so it should not leak into the new test. This still has to be checked if ordering ever causes trouble.

Some comments have to follow. The file header now says `select` fails on an unlisted label and checks the selection, and it mentions the third test. The comment on the constants says that any other label fails. The javadoc of `select` replaces "the current selection stays" with the failure and the check after settling. The new `labels` helper gets a one-line javadoc saying it returns the entries as text in spinner order.

@@ -3,8 +3,10 @@
  * logs in, seeds one row for a match with predict, and picks a match in the spinner with select.
  * It then reads the user's rank, points, wins and attempts, tries a redeem and checks the share
  * text. select waits for all three matches and lets pending app calls finish before and after
- * changing the selection, so each check sees the reply for the chosen match. The second test also
- * covers matches with no row, a refused redeem and an empty match list.
+ * changing the selection, so each check sees the reply for the chosen match. It fails on a label
+ * the spinner does not list and checks afterwards that the chosen match is still selected. The
+ * second test also covers matches with no row, a refused redeem and an empty match list. The third
+ * checks that the list offers each of the three matches exactly once.
  */
 package cricket.swag.live.line;
 
@@ -21,7 +23,9 @@
 import cricket.swag.live.line.activities.PredictionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,7 +38,8 @@
 
 public class PredictionTest extends AppTestBase {
     /**
-     * Spinner labels exactly as listed. select matches them with equals.
+     * Spinner labels exactly as listed. select matches them with equals and fails on any other
+     * label.
      */
     private static final String MI_CSK = "Mumbai Indians vs Chennai Super Kings";
     private static final String IND_AUS = "India vs Australia, 3rd ODI";
@@ -111,21 +116,51 @@
         assertEquals(View.GONE, none.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void matchListOffersEachOpenMatchOnce() throws Exception {
+        // The list does not depend on any seeded row, so logging in is enough and nothing is
+        // seeded for this account.
+        logIn("7000017017", "");
+        PredictionActivity screen = Robolectric.buildActivity(PredictionActivity.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.spinnerMatchName);
+        waitUntil("the matches", () -> spinner.getCount() == 3);
+        List<String> labels = labels(spinner);
+        // Three entries whose set equals the three labels means each appears exactly once. Their
+        // order is not checked.
+        assertEquals(labels.toString(), new HashSet<>(Arrays.asList(MI_CSK, IND_AUS, RCB_KKR)), new HashSet<>(labels));
+        // Each match can be chosen in turn, and select checks that it stays chosen.
+        for (String match : new String[] {RCB_KKR, IND_AUS, MI_CSK}) {
+            select(screen, match);
+        }
+    }
+
     /**
      * Waits for all three matches, then advances the looper 100 ms and lets app calls finish. It
      * selects the entry whose label equals match, then settles again so the request for the
-     * selection has completed. If no label matches, the current selection stays.
+     * selection has completed. If no label matches, the test fails with the listed labels in the
+     * message. After settling it checks that match is still the selected entry.
      */
     private static void select(PredictionActivity screen, String match) {
         Spinner spinner = screen.findViewById(R.id.spinnerMatchName);
         waitUntil("the matches", () -> spinner.getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForAppCalls();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(match)) spinner.setSelection(i);
-        }
+        int position = labels(spinner).indexOf(match);
+        // A label that is not listed fails here rather than leaving the previous match selected.
+        assertTrue("no match labelled " + match + " in " + labels(spinner), position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForAppCalls();
+        assertEquals(match, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** The spinner's entries as text, in the order the spinner lists them. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** The backend's admin hook that adds a leaderboard row for a user. */
